The creator accepts any integer as its type. A value outside the known range, including a negative one, silently selects the timepicker type. Creating a creator with an unsupported type should fail at once with a clear error, not misread parcels later.

Today the constructor stores whatever int it is given. Both `createFromParcel` and `newArray` switch on it with cases 0 to 4 and a `default` branch that builds the timepicker `g_2`. The comment on that branch says so openly: any type other than 0 to 4 lands there, negative values included. So a mistyped value such as `new ParcelCreator(7)` or `new ParcelCreator(-1)` is treated as type 5. Reading a parcel with it hands the bytes to the `g_2` parcel constructor whatever was actually written, and `newArray(3)` returns a `g_2[3]`. The real mistake shows up far from where the creator was made, or not at all.

The supported values are 0 to 5. Type 5 is the value the timepicker `g_2` passes today; the other types use 0 to 4. I check the range in the constructor and throw `IllegalArgumentException` naming the bad value. I considered turning the `default` branches into throws and adding an explicit case 5 to both switches. That would still only fail when a parcel is read or an array is requested. A constructor check fails when the static `CREATOR` field is initialised, which points straight at the bad value. The switches can then stay as they are. Their `default` branch is reached only by 5, so what every current caller gets is unchanged.

Two comments become false and need mending. The file header says any other value gives a timepicker class; it should now say that 5 does and other values are rejected. It should also note that a new type needs the constructor range widened. The comment on the `default` case should say that only 5 reaches it. For example, `new ParcelCreator(5)` still builds `g_2` from a parcel and `g_2[]` arrays. `new ParcelCreator(7)` currently builds `g_2` silently and will now throw with the message "Unknown parcel type: 7".

A test should construct creators for 0 through 5 without error and confirm that type 5 still yields `g_2` instances and arrays. It should also check that -1 and 6 throw `IllegalArgumentException`, and that the message carries the bad value.

@@ -1,8 +1,9 @@
 /*
  * Single Parcelable creator serving several types, chosen by the value given to the constructor: 0
  * builds SignInResultData, 1 SavedState, 2 to 4 classes from the material datepicker package, and
- * any other value a timepicker class. createFromParcel and newArray switch on the same value, so a
- * new type needs a matching case in both.
+ * 5 a timepicker class; the constructor rejects any other value. createFromParcel and newArray
+ * switch on the same value, so a new type needs a matching case in both and a wider range in the
+ * constructor check.
  */
 package signin2;
 
@@ -18,6 +19,11 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     public ParcelCreator(int type) {
+        // Only 0 to 5 select a type; anything else would otherwise fall through to the timepicker
+        // case and fail only once a parcel is read.
+        if(type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
@@ -74,7 +80,7 @@
             case 4:
                 return r_2.h(parcel.readInt(), parcel.readInt());
             default:
-                // Any type other than 0 to 4 lands here, negative values included.
+                // Only type 5 lands here; the constructor rejects every other value.
                 return new com.google.android.material.timepicker.g_2(parcel);
         }
     }
